The SR parser's token loop is hard to follow. It controls which tokens become ids through a mix of `continue` statements and a fall-through `PE` branch feeding a separate trailing `if`, and its comments exist mainly to explain that flow. Adding a role entry also takes several lines for a simple get-or-create. Please simplify both without changing what any input parses to.

The constructor splits the content on single spaces and walks the tokens with an index loop. A token matching `ROLE_PATTERN` sets `role` and hits `continue`. `PS` sets `inSR` and also hits `continue`. `PE` clears `inSR` and `role`, then falls through to a trailing `if (inSR && ! role.isEmpty())`. That check can never pass for `PE` because `inSR` was just set to false. Only ordinary tokens reach that `if` with a chance of being stored. The outcome is right, but a reader has to trace three different exits from the chain to see it. The comments about skipping the add and keeping the `PE` marker out are only needed because the structure hides this.

The four cases are mutually exclusive. A token matching `^R_[0-9]+` cannot equal `PS` or `PE`, and a token is either one of those three or an id. So the loop becomes a single if / else-if chain whose last branch is the storing check. Both `continue` statements go, along with the dead fall-through for `PE`. The index is used only to read `tokens[index]`, so an enhanced for loop is enough. I could pull the branches into helper methods or a switch on the marker strings. A switch would still need the regex test ahead of it, though, so a flat chain is simpler and keeps the existing style. I am leaving the regex call as it is, because how it is evaluated is not the concern here.

In `addId`, the get, null check, put and add do by hand what `computeIfAbsent` does in one call. The codebase already uses lambdas and streams elsewhere, so Java 8 is available. The list is still an `ArrayList`, insertion order and duplicates behave as before, and the existing comment about that stays true.

Nothing a caller sees changes. `getIdsForRole` and `getRoleIds` are untouched, and the map ends up with the same keys and lists. Empty tokens from repeated spaces still land in the last branch and are stored when inside a section with a role. A role token that appears before `PS` still carries into the section. The comments need rewording: the one saying the role branch "skips the add below" and the one about `PS` skipping the add would become false or pointless. I am replacing them with one note that each token falls into exactly one category.

A test should pin the parsing on a few inputs. For "R_51 PS a b PE", both versions give R_51 → [a, b]. For "PS R_52 x PE R_52 y", `x` is stored under R_52. `PE` then clears the role and section, so `y` is not stored even though R_52 is set again, and the result is R_52 → [x] in both versions. Input with a double space, such as "R_51 PS a  b PE", should still give [a, "", b]. Unknown roles should still return an empty list.

@@ -91,16 +91,8 @@
 	 * @param id application object identifier
 	 */
 	private void addId(String role, String id) {
-		List<String> ids = this.roleIdMap.get(role);
-
-		if (ids == null) {
-			//the map does not contain an entry for this role yet
-			ids = new ArrayList<String>();
-			this.roleIdMap.put(role, ids);
-		}
-
 		// Ids keep their input order, and duplicates are kept.
-		ids.add(id);
+		this.roleIdMap.computeIfAbsent(role, key -> new ArrayList<String>()).add(id);
 	}
 
 	/**
@@ -145,29 +137,23 @@
 		String role = ""; //$NON-NLS-1$
 		boolean inSR = false;
 
-		for(int index = 0; index < tokens.length; index++){
-			String current = tokens[index];
-
-			// A role token is never stored as an id, because this branch skips the add below.
+		for (String current : tokens) {
+			// Each token is exactly one of: a role, the PS marker, the PE marker or an id, so
+			// role tokens and markers are never stored as ids.
 			// A role set before PS still applies to the section that follows.
 			if (Pattern.matches(ROLE_PATTERN, current)){
 				//when current matches the expected role pattern: save the current role
 				role = current;
-				continue;
 			}
 			else if (current.equals(PS)) {
-				// Skip the add so the PS marker itself is never stored.
 				inSR = true;
-				continue;
 			}
 			else if (current.equals(PE)) {
-				// Clearing the role keeps the PE marker out of the ids and stops a role from
-				// carrying over into the next section.
+				// Clearing the role stops a role from carrying over into the next section.
 				inSR = false;
 				role = "";
 			}
-
-			if (inSR && ! role.isEmpty()) {
+			else if (inSR && ! role.isEmpty()) {
 				//we are inside a section and have role, save the id for current role
 				addId(role, current);
 			}
